Each repeat call that shows the loading dialog with a message inflates the whole layout again and replaces what is on screen, even though only the text differs. A caller reporting progress pays for a fresh view tree each time, and anything moving in the layout starts over. The three ways of showing the dialog also each carry their own copy of the set-up steps. A repeat message should change just the text of the dialog already showing, and the set-up should exist once. Cancel behaviour, dismissal and existing calls must stay as they are.

The message variant of show begins by inflating updata_dialog and finding updata_dialog_loading_message in the new view, before it looks at whether a dialog is already up. If one is showing, it skips the building and the showing, but it still reaches dialog.getWindow().setContentView(v). So the Dialog object is reused while everything inside it is thrown away and replaced by an identical tree with a different string in it.

That is wasteful for what is meant to be a cheap path. A loading message is the kind of thing that gets updated several times in a row, and each update costs an inflation and a full layout of the window. The layout probably also holds some sort of spinner, and if so it jumps back to its start on every message, which looks like a stutter. I cannot confirm the spinner from this code alone, but the replaced view tree is plain enough to justify the work.

The cause is that the class remembers the dialog but not the view that carries the text. The local variable tv is the only handle on it and it dies with the call. The other two variants look up the same view and never use the result. If the class keeps the message view next to the dialog, a repeat call has everything it needs to change the text directly.

Keeping that view only helps if every path that builds a dialog also records it. A dialog put up by show(Context) can still be on screen when show(Context, String) is called, and the message variant then reuses it. At present three bodies build dialogs, with nearly the same steps written out in each. Adding the bookkeeping to all three would make the repetition worse and leave a trap for whoever touches only one, so I move building into a single private method, openDialog, and have all three variants go through it.

A smaller option would be to call findViewById on the showing dialog for each message and store nothing. That works, but it leaves the triplicated set-up alone, and the lookup would have to be repeated on every message. Another would be to have the message variant always dismiss and rebuild, as the other two do, which is uniform but makes the flicker worse. Holding the view in a field and sharing the construction solves both halves of the problem at once.

Inside openDialog the order matters. Inflation comes first, then dismiss, then the field assignments, then show, and finally setContentView. Inflating before dismissing is what the two rebuilding variants do now, so a failure in inflation still leaves the earlier dialog alone. The content has to go on the window after show, because an AlertDialog installs its own content when it is shown; I carry that explanation along with the call. For the message variant the extra dismiss changes nothing, since it only gets there when no dialog is showing and dismiss acts only on a showing one.

The two rebuilding variants currently test !dialog.isShowing() && dialog != null right after creating the dialog. The null half comes after the dereference, so it can never protect anything, and a dialog that has just been created is not showing. The shared method can therefore simply call show on it.

Take two calls, show(context, "Loading") followed by show(context, "Almost done"), with the dialog staying up in between. Under the present lines the first call inflates once, builds and shows; the second inflates a second tree, sets "Almost done" on its text view and swaps it into the window. Under the new lines the first call does the same job through openDialog, then sets "Loading" on messageView. The second finds dialog.isShowing() true, skips openDialog, calls messageView.setText("Almost done") and applies setCancelable(false) and the key listener again. The user reads the same words, but the view tree is the one from the first call.

The mixed case deserves care. After show(context), which leaves the default cancelable setting, show(context, "Loading") reuses that dialog. It must still become non-cancelable and get the back key handling, as it does today, so those steps stay outside the building branch and run on every message call. I add a comment there, because someone tidying up later could easily take them for one-time set-up. In the other direction, show(context) after a message still dismisses and builds afresh, so it starts with the layout's own text and the default cancel setting, and the boolean variant still applies setCancelable(false) only when isCancel is true.

The two fields need the same lifetime. dismiss clears messageView together with dialog, so the class does not hold a view belonging to a closed dialog. When a dialog built by show(context) is cancelled by the platform, dismiss is not involved and both fields keep their stale values, just as dialog alone does now. That is harmless, because the message variant checks isShowing before trusting them and openDialog overwrites both.

Callers need no changes. CheckActivity uses show(context) and dismiss, while HttpUtils and VideoSettingsManager only call dismiss, and all those signatures and their outcomes stay put. The one thing a message caller could notice is that the context passed on a repeat call is no longer used for inflation. The dialog was already tied to the context it was built with, so the dialog itself belongs where it did before.

A test on a device or a simulated Android runtime should pin down that two message calls in a row leave the same text view instance in the window with the second string in it. It should also cover show(context) followed by a message, checking that the text changes, that the back key closes the dialog through the listener, and that the dialog was not rebuilt. Finally, a message after dismiss must build a new dialog, and show(context) over a showing one must leave exactly one on screen.

@@ -1,9 +1,10 @@
 /*
  * Shows a non-cancelable loading dialog from the updata_dialog layout through a single lazily
- * created instance. One Dialog field is shared by the three show variants and dismiss.
- * show(Context, String) reuses a dialog that is already on screen and only swaps its content and
- * message. The other two variants dismiss first and then build a new dialog. dismiss clears the
- * field, so the next show builds again.
+ * created instance. The Dialog field and its message view are shared by the three show variants and
+ * dismiss, and every variant builds through openDialog. show(Context, String) reuses a dialog that
+ * is already on screen and only changes its message text. The other two variants always build a new
+ * dialog, and any dialog still showing is dismissed first. dismiss clears both fields, so the next
+ * show builds again.
  */
 package com.synedex.ecarvideocall.call.widgets;
 
@@ -21,6 +22,8 @@
 public class UpdataDialog {
     private static UpdataDialog updataDialog=null;
     private Dialog dialog = null;
+    // The message line in the layout of the dialog held above, set and cleared together with it.
+    private TextView messageView = null;
 
     public static UpdataDialog newInstance(){
         // The first call creates the instance, and every later call returns that same object along
@@ -35,24 +38,17 @@
     }
 
     /**
-     * Reuses the existing dialog if one is showing, so a repeat call only swaps the content view and
-     * message.
+     * Reuses the existing dialog if one is showing, so a repeat call only changes the message text
+     * and leaves the layout on screen in place.
      */
     public void show(Context mContext, String msg){
-        View v = LayoutInflater.from(mContext).inflate(R.layout.updata_dialog, null);
-        TextView tv = v.findViewById(R.id.updata_dialog_loading_message);
-        tv.setText(msg);
         if (dialog == null || !dialog.isShowing()) {
             // A dialog that is not showing is rebuilt with this Context.
-            dialog = new AlertDialog.Builder(mContext,R.style.MyDialog).create();
+            openDialog(mContext);
         }
-        if (!dialog.isShowing()) {
-            dialog.show();
-        }
-        // The layout is set on the window after show(), so it replaces the content the AlertDialog
-        // set up when it was shown.
-        dialog.getWindow().setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
+        messageView.setText(msg);
+        // A reused dialog may come from a variant that left it cancelable, so the settings below
+        // are applied on every call and not only when the dialog is built.
         // Because the dialog cannot be cancelled, the key listener below is what closes it. The
         // back key dismisses it and is consumed by returning true, and other keys are left alone.
         dialog.setCancelable(false);
@@ -72,28 +68,10 @@
      * Always builds a new dialog, dismissing any one already showing first.
      */
     public void show(Context mContext){
-        View v = LayoutInflater.from(mContext).inflate(R.layout.updata_dialog, null);
-        TextView tv = v.findViewById(R.id.updata_dialog_loading_message);
-        // Closes any dialog still on screen before the field is overwritten, so no old dialog is
-        // left showing with no reference to it.
-        dismiss();
-        dialog = new AlertDialog.Builder(mContext,R.style.MyDialog).create();
-        if (!dialog.isShowing() && dialog != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
+        openDialog(mContext);
     }
     public void show(Context mContext,boolean isCancel){
-        View v = LayoutInflater.from(mContext).inflate(R.layout.updata_dialog, null);
-        TextView tv = v.findViewById(R.id.updata_dialog_loading_message);
-        dismiss();
-        dialog = new AlertDialog.Builder(mContext, R.style.MyDialog).create();
-        if (!dialog.isShowing() && dialog != null) {
-            dialog.show();
-        }
-        dialog.getWindow().setContentView(v);
-        dialog.setCanceledOnTouchOutside(false);
+        openDialog(mContext);
         // Passing true blocks cancel by the back key; false keeps the dialog's default cancelable
         // setting.
         if(isCancel){
@@ -101,11 +79,30 @@
         }
     }
 
+    /**
+     * Builds and shows a new dialog and keeps its message view. Every show variant that needs a new
+     * dialog gets it here.
+     */
+    private void openDialog(Context mContext){
+        View v = LayoutInflater.from(mContext).inflate(R.layout.updata_dialog, null);
+        // Closes any dialog still on screen before the fields are overwritten, so no old dialog is
+        // left showing with no reference to it.
+        dismiss();
+        messageView = v.findViewById(R.id.updata_dialog_loading_message);
+        dialog = new AlertDialog.Builder(mContext,R.style.MyDialog).create();
+        dialog.show();
+        // The layout is set on the window after show(), so it replaces the content the AlertDialog
+        // set up when it was shown.
+        dialog.getWindow().setContentView(v);
+        dialog.setCanceledOnTouchOutside(false);
+    }
+
     public void dismiss() {
         // Only a showing dialog is dismissed and cleared. A dialog that is held but not showing
         // stays in the field until a show call replaces it.
         if (dialog != null && dialog.isShowing()) {
             dialog.dismiss();
+            messageView = null;
             dialog = null;
         }
     }
